When an EventInfoCollection is built from flags that have no matching entry in the supplied infos, or when `get` is asked for a key outside the flags, the failure gives no hint of which key was at fault or what the collection actually held. Listener bugs of this kind are hard to trace. The failure should be reported with enough context to see the mismatch, and it should still fail exactly as it does today.

The constructor walks the flags by position and looks up each key in `infos`. It passes the result straight into `NullChecks.checkPresent`, which fails when the entry is missing. `get` does the same against `placements`. Both paths hand a bare possibly-null value to `checkPresent`, so the key that caused the failure is lost. So is its position in the flags, and so are the keys that were available. Someone looking at the failure knows only that some event info was absent. They cannot tell whether the producer forgot a flag, the flags carried an extra key, or a listener asked for a key it never subscribed to.

I want to keep the failure itself untouched. Callers and tests may depend on whatever `checkPresent` throws. Replacing it with my own exception type or message would change behaviour that this task does not ask to change. So in both places I first read the value into a local. When it is null, I log an error through `android.util.Log`, which sits in the same platform package as the `SparseArray` the file already imports. I then pass the same local to `checkPresent` as before. On the happy path nothing extra runs except a null check, so normal dispatch pays no formatting cost.

For the log text I add two small private static helpers. One renders the flag keys in order, using only `size()` and `get(i)` on `IntFlags`, exactly as the constructor already calls them. The other renders the keys of a `SparseArray` through its `size()` and `keyAt`. The constructor message names the missing key, its index in the flags, the full flag list and the keys present in `infos`. The `get` message names the requested key and the flags the collection holds. The `source` flags define membership, so listing them there is enough. I also add a private `TAG` constant next to the helpers. The existing comments about `checkPresent` failing stay true, because it still fails.

Here is one example. Take flags holding 5 then 9, and `infos` containing only key 5. Today construction fails inside `checkPresent` with nothing naming 9. With the change, it first logs "No EventInfo for flag key 9 at index 1; flags [5, 9], infos keys [5]" and then fails the same way. For a second example, take a valid collection over [5, 9] and call `get(7)`. Today that fails inside `checkPresent` with nothing naming 7. It will now log "No EventInfo for key 7; collection holds [5, 9]" before failing identically.

There is one edge to watch. In plain JVM unit tests the platform `Log` is probably stubbed to throw. A test that deliberately drives the missing-key path would then hit that stub before `checkPresent`, unless it runs with Robolectric or default return values. I expect such tests already use the Android test setup, because `SparseArray` itself needs it, but that still has to be checked. A test should pin down two things: construction with a missing flag key still fails as before, and `get` on an absent key still fails as before. Under Robolectric it can also assert on the logged text.

@@ -8,6 +8,7 @@
 package app;
 
 import o.NullChecks;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -80,7 +81,11 @@
                 int key = flags.get(i);
                 // Any flag key with no entry in infos makes checkPresent fail, so construction
                 // needs infos to cover every flag.
-                EventInfo info = NullChecks.checkPresent(infos.get(key));
+                EventInfo candidate = infos.get(key);
+                if (candidate == null) {
+                    Log.e(TAG, "No EventInfo for flag key " + key + " at index " + i + "; flags " + describeFlags(flags) + ", infos keys " + describeKeys(infos));
+                }
+                EventInfo info = NullChecks.checkPresent(candidate);
                 // SparseArray.append is fastest when keys arrive in increasing order and otherwise
                 // acts like put.
                 byKey.append(key, info);
@@ -88,12 +93,40 @@
             this.placements = byKey;
         }
 
+        private static final String TAG = "EventInfoCollection";
+
+        private static String describeFlags(IntFlags flags) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < flags.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(flags.get(i));
+            }
+            return sb.append(']').toString();
+        }
+
+        private static String describeKeys(SparseArray<EventInfo> infos) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < infos.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(infos.keyAt(i));
+            }
+            return sb.append(']').toString();
+        }
+
         /**
          * A key that was not among the flags finds no entry, and checkPresent fails instead of
          * returning null.
          */
         public EventInfo get(int key) {
-            return NullChecks.checkPresent(this.placements.get(key));
+            EventInfo info = this.placements.get(key);
+            if (info == null) {
+                Log.e(TAG, "No EventInfo for key " + key + "; collection holds " + describeFlags(this.source));
+            }
+            return NullChecks.checkPresent(info);
         }
 
         public boolean containsKey(int key) {
